Calling the hot line crashes the screen when the user has not granted phone permission. `callHotLine` goes straight to placing the call, so the system throws `SecurityException`, and nothing on the way asks for the permission.

Tapping a hot line should ask for the permission when it is missing and place the call once it is granted. If the user refuses, the dialer should open with the number filled in, and a device with no dialer should show a short message. The number must survive the screen being recreated while the prompt is open. Screens that already hold the permission should dial directly, as today.

`callHotLine` builds an intent with `ACTION_CALL`, sets `tel:` plus the number as its data and hands it to `startActivity`. Its own comment states the catch: `CALL_PHONE` must be granted at runtime or `startActivity` throws `SecurityException`. The method neither checks for the permission nor asks for it, so it documents a precondition and leaves it to each caller.

That precondition is easy to miss. The settings screen, for one, calls `callHotLine("4000000000")`, and the method's signature gives no hint that the call can fail. Since the base class offers the action, it should also own the permission the action depends on; otherwise every screen with a hot line needs its own copy of the prompt and its own handling of the answer.

Take that number on a device running API 23 or later where `CALL_PHONE` has not been granted. Today the intent carries `tel:4000000000`, `startActivity` throws, and unless the caller catches the exception the app goes down. With the change, the number is kept in `pendingHotLine`, the system prompt appears, and a grant leads to the same `ACTION_CALL` intent with the same `tel:4000000000`. A refusal opens `ACTION_DIAL` with that data instead.

With the permission already granted, the same input behaves as it does now: the check passes and `placeCall` starts the identical intent at once. This matters because some screen may already request the permission itself before calling in. Such a screen never meets a second prompt, and the signature stays `callHotLine(String)`, so no caller has to change.

The simplest alternative is to replace `ACTION_CALL` with `ACTION_DIAL` everywhere, which needs no permission at all. It would stop the crash, but users who have granted the permission would get an extra step where today the call starts immediately. I would rather keep the direct call for them and use the dialer only as the fallback. Catching `SecurityException` and going to the dialer has a different weakness: the user would never be asked, so the direct call would stay out of reach.

The answer to the prompt arrives later, in `onRequestPermissionsResult`, so the number has to be kept somewhere in between. A private field does that. The override calls `super` first, so whatever the parent classes do with permission results still happens, and it acts only on its own request code. I pick 9101 because it fits in the lower 16 bits that the androidx activity accepts and is unlikely to match a small code chosen by a screen. Whether any subclass uses the same value still has to be checked.

The prompt is a separate system screen on top of ours, so our activity can be recreated while it is open, for example by a rotation or by the process being reclaimed. The field would then be empty when the answer comes in, and the tap would lead nowhere. I therefore write the number in `onSaveInstanceState` and read it back in `init`, which already receives the saved bundle. Reading it before `initView` also means that a fresh `callHotLine` made from there takes precedence over the restored number.

An empty result array needs its own treatment. The platform sends one when a request is cancelled, and also when a second request is made while the first is still open, which a quick double tap can cause. Treating that as a refusal would open the dialer on top of the prompt and discard the number before the user has answered. So an empty array does nothing and the number is kept, ready for the real answer to the first request.

Keeping the number after a true cancellation is harmless. Nothing reads it except `onSaveInstanceState`, which only saves it, and a result that carries our request code, and the next `callHotLine` that needs the prompt overwrites it. For the same reason the field has to be assigned before the request goes out: the cancelled result for a second request can be delivered synchronously. Once a real answer is handled, the field is cleared before any intent starts, so a number is used at most once.

A user who has refused permanently sees no prompt; the system reports a denial straight away. That goes down the same path as an ordinary refusal, so the dialer opens and the hot line remains usable. I see no need for a rationale screen or a trip to the app settings, because the dialer already gets the user to the number with one more tap.

The dialer itself can be absent, on some tablets for instance, and `startActivity` then throws `ActivityNotFoundException`. It would be a poor fix that traded one crash for another on the refusal path, so `openDialer` catches that exception and shows a short toast saying the device cannot make calls. I leave the direct call path without such a catch, since its behaviour for users who hold the permission is not what is being repaired here.

Below API 23 the permission comes with the install, so the check passes as long as the manifest declares `CALL_PHONE`, which it probably does given that the direct call exists. If the declaration were missing, the compat request would report a denial and the user would land in the dialer. No explicit version branch is needed, because `ContextCompat` and `ActivityCompat` cover both cases.

One thing to check is whether any subclass overrides `onRequestPermissionsResult` without calling `super`. On such a screen the prompt would show but the answer would never reach the base class, so the first tap would do nothing after a grant and the next tap would dial directly. That is still better than the crash, but those overrides should pass the result on. The constants, the field and the helpers are private, so they do not add to what subclasses inherit.

Tests should pin the started intent for each path with the input `4000000000`: `ACTION_CALL` when granted up front, no intent before the prompt is answered, `ACTION_CALL` after a grant, and `ACTION_DIAL` after a refusal, each with the data `tel:4000000000`. An empty result followed by a grant should still place exactly one call. A further case should recreate the activity between the request and the answer and expect the same number, and a result with a different request code should start nothing.

@@ -4,12 +4,15 @@
  * a subclass may still set the theme inside initView. onResume sets the status bar mode from the
  * same theme. onDestroy unbinds views, unregisters from the event bus and pops the screen from
  * ActivityStack. The getResources override pins the font scale to the default, and static
- * reflection helpers set status bar text color on MIUI and Flyme windows.
+ * reflection helpers set status bar text color on MIUI and Flyme windows. callHotLine asks for the
+ * CALL_PHONE permission when it is missing; the number waits in pendingHotLine, also across a
+ * recreation of the screen, until onRequestPermissionsResult places the call or opens the dialer.
  */
 package com.jallano.kangaroogoodcar.base;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -27,6 +30,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import butterknife.ButterKnife;
@@ -61,6 +65,21 @@
     public static final int TRANSPARENT = 2;
     public static final int HOME = 3;
 
+    /**
+     * Request code of the CALL_PHONE prompt opened by callHotLine. It has to fit in the lower 16
+     * bits, and subclasses should not use the same value for their own requests.
+     */
+    private static final int REQUEST_CALL_PHONE = 9101;
+    /**
+     * Saved state key for pendingHotLine.
+     */
+    private static final String STATE_PENDING_HOT_LINE = "pending_hot_line";
+
+    /**
+     * Number waiting for the answer to the CALL_PHONE prompt, or null when none is waiting.
+     */
+    private String pendingHotLine;
+
     public LoadingDialog mLoadingDialog;
     private View contentViewGroup;
     private Unbinder unbinder;
@@ -76,6 +95,11 @@
         // Binding runs first so views are injected before initView uses them; onDestroy later
         // calls unbind on this Unbinder, so init must have run before the screen is destroyed.
         unbinder = ButterKnife.bind(this);
+        // The screen can be recreated while the CALL_PHONE prompt is open; the number is restored
+        // before initView, so a callHotLine made from there still replaces it.
+        if (savedInstanceState != null) {
+            pendingHotLine = savedInstanceState.getString(STATE_PENDING_HOT_LINE);
+        }
         // The dialog must exist before setDialogIndicator below and before any showDialog call
         // from initView, because each of them dereferences mLoadingDialog.
         initMLoadingDialog();
@@ -286,13 +310,68 @@
         }
     }
 
+    /**
+     * 拨打热线电话：已有拨号权限时直接拨出，没有权限时先申请，被拒绝则打开拨号盘
+     *
+     * @param contactPhone 电话号码，不带 tel: 前缀
+     */
     public void callHotLine(String contactPhone){
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            placeCall(contactPhone);
+            return;
+        }
+        // The number is stored before the request goes out, because a request made while another
+        // one is open is answered at once with an empty result.
+        pendingHotLine = contactPhone;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    /**
+     * 直接拨出电话
+     */
+    private void placeCall(String contactPhone) {
         Intent intent = new Intent();
-        // ACTION_CALL places the call directly instead of opening the dialer, so the CALL_PHONE
-        // permission must be granted at runtime or startActivity throws SecurityException.
+        // ACTION_CALL places the call directly instead of opening the dialer, so this must only be
+        // reached with CALL_PHONE granted, or startActivity throws SecurityException.
         intent.setAction(Intent.ACTION_CALL);
         intent.setData(Uri.parse("tel:" + contactPhone));
         startActivity(intent);
+    }
+
+    /**
+     * 打开拨号盘并填入号码，由用户自己拨出
+     */
+    private void openDialer(String contactPhone) {
+        Intent intent = new Intent();
+        // ACTION_DIAL needs no permission, but a device without a phone app has nothing to
+        // handle it.
+        intent.setAction(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + contactPhone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToastShort("当前设备无法拨打电话");
+        }
+    }
+
+    /**
+     * 处理拨号权限的申请结果
+     */
+    private void onCallPermissionResult(int[] grantResults) {
+        // An empty array means the request was cancelled, for example by a second tap while the
+        // prompt is open. It is not a refusal, so the number is kept for the real answer.
+        if (grantResults.length == 0 || pendingHotLine == null) {
+            return;
+        }
+        // Cleared before anything starts, so one number is used at most once.
+        String contactPhone = pendingHotLine;
+        pendingHotLine = null;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(contactPhone);
+        } else {
+            openDialer(contactPhone);
+        }
     }
 
     /**
@@ -501,6 +580,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only written while a number waits for the CALL_PHONE prompt; init reads it back.
+        if (pendingHotLine != null) {
+            outState.putString(STATE_PENDING_HOT_LINE, pendingHotLine);
+        }
+    }
+
+    /**
+     * Subclasses that override this must call super, otherwise callHotLine never receives the
+     * answer to its permission prompt.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CALL_PHONE) {
+            onCallPermissionResult(grantResults);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
